The batch panel's four add-friend channel buttons (by area, new-friend suggestions, from group, nearby) all open the new-friend suggestion screen with exactly the same request: a suggestion count of 0 and nothing else. Once that screen is open, nobody can tell which channel the user picked. That makes per-channel behaviour or tailored wording impossible.

Each button should keep opening the same screen with the same count. In addition, it should pass along which channel was chosen, under an extra named `suggestFrom`, so the suggestion screen can tell the entry points apart.

Today onCreate wires four click listeners, on btnAddFriendFromArea, btnNewFriendSuggest, btnAddFriendFromGroup and btnAddFriendFromNearBy. Each one builds the route "/contact/NewFriendsSuggestActivity", adds withInt("suggestFriendsCount", 0) and navigates. The four lambdas are identical character for character. The header comment says the same thing: four channel buttons all open the suggestion screen with a count of 0. The Chinese comment above them labels them as the add-friend channels. So these are four distinct entry points that collapse into one indistinguishable request.

The cause is simply that nothing about the channel is put into the postcard. The destination receives the same extras whichever button was pressed. It has no way to vary its behaviour or wording per channel, and any counting of which channel is used has nothing to go on.

The fix I want is to tag each request with a short channel identifier as a string extra under the key "suggestFrom". Each button keeps its route and its count of 0. A string identifier is the natural carrier because ARouter's postcard already takes typed extras, as withInt shows, and withString sits alongside it on the same builder. An int code would work too. A readable string is easier to check in a log or a debugger, though, and it does not force the destination to share a numbering scheme.

Because the four lambdas would now differ only in one argument, I fold them into a private helper, openFriendsSuggest(String from). It builds the route, adds the unchanged count of 0, adds the channel string and navigates. Each listener then becomes a one-line call with its own constant. Keeping four hand-copied chains, each with one more builder call, would invite them to drift apart, and the repetition is already the awkward part of this block. I keep the helper private because nothing outside this panel should be launching the suggestion screen through it.

The key and the four values become static final constants on the class. I make them public so the suggestion screen, or a test, can compare against the same strings instead of retyping them: EXTRA_SUGGEST_FROM = "suggestFrom", and SUGGEST_FROM_AREA = "area", SUGGEST_FROM_RECOMMEND = "suggest", SUGGEST_FROM_GROUP = "group", SUGGEST_FROM_NEARBY = "nearby". These are new names, so nothing that exists today depends on them. The existing field activitySendMsgBatchPanelBinding stays as it is.

Take a tap on btnAddFriendFromGroup as an example. Today it navigates to "/contact/NewFriendsSuggestActivity" with only suggestFriendsCount = 0. With the new lines it navigates to the same path with suggestFriendsCount = 0 and suggestFrom = "group". A tap on btnAddFriendFromNearBy gives suggestFriendsCount = 0 and suggestFrom = "nearby" where it previously gave the same lone count. The count never changes, so a destination that ignores the new extra behaves exactly as before.

Everything else stays put. The two batch-send buttons still route to their own paths with no extras. The onResume logic still reads "fromSendMsgBatchNeedBack", swaps in "fromSendMsgBatchPanelNeedRefresh" and finishes. The only part of it I touch is the closing brace of the class, where the helper goes after onResume. The panel is opened from the contact list with a plain Intent, and the test opens it the same way. Neither passes anything this change looks at, so both keep working unchanged. The header comment currently says the channel buttons open the screen with a count of 0 and nothing more. That will be incomplete, so I extend it to say each request also carries its channel.

I see few edge cases. The extra is always present and never null, because each listener passes a constant. The suggestion screen probably reads "suggestFriendsCount" through ARouter's autowiring or getIntent. Whether it reads "suggestFrom" still has to be wired up there. Until then the extra is harmless, since unknown intent extras are ignored. I am not changing any stored preference key or server-facing value. The preference flags in onResume are untouched, and the new strings live only in the launch intent.

A test should pin down the mapping from button to channel. Perform a click on each of the four channel buttons, capture the started intent, and assert three things. The component is the suggestion activity. The intent's int extra "suggestFriendsCount" is 0. Its string extra "suggestFrom" equals the matching constant: "area", "suggest", "group" and "nearby" respectively. It is also worth asserting that the four values are pairwise distinct, since collapsing them again is exactly the regression this guards against.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry panel for batch messaging and friend-adding channels. Two buttons route to the
  * single-friend and group batch-send screens. Four channel buttons all open the new-friend
- * suggestion screen with a suggestion count of 0. On resume it consumes the
+ * suggestion screen with a suggestion count of 0, each tagging the request with its channel in
+ * the suggestFrom extra so the target screen can tell them apart. On resume it consumes the
  * fromSendMsgBatchNeedBack flag left by a batch screen, sets fromSendMsgBatchPanelNeedRefresh in
  * its place and closes. This passes the back-navigation chain one level further up.
  */
@@ -28,6 +29,13 @@
 public class SendMsgBatchPanelActivity extends BaseActivity<SendMsgBatchPanelVM, ActivitySendMsgBatchPanelBinding > {
     private ActivitySendMsgBatchPanelBinding activitySendMsgBatchPanelBinding;
 
+    // Extra carried to the new-friend suggestion screen naming the channel the user picked.
+    public static final String EXTRA_SUGGEST_FROM = "suggestFrom";
+    public static final String SUGGEST_FROM_AREA = "area";
+    public static final String SUGGEST_FROM_RECOMMEND = "suggest";
+    public static final String SUGGEST_FROM_GROUP = "group";
+    public static final String SUGGEST_FROM_NEARBY = "nearby";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         bindVM(SendMsgBatchPanelVM.class);
@@ -41,13 +49,13 @@
         view.btnSendMsgGroupBatch.setOnClickListener(v -> ARouter.getInstance().build("/contact/SendGroupMsgBatchActivity").navigation());
 
         //添加好友渠道
-        view.btnAddFriendFromArea.setOnClickListener(v -> ARouter.getInstance().build("/contact/NewFriendsSuggestActivity").withInt("suggestFriendsCount", 0).navigation());
+        view.btnAddFriendFromArea.setOnClickListener(v -> openFriendsSuggest(SUGGEST_FROM_AREA));
 
-        view.btnNewFriendSuggest.setOnClickListener(v -> ARouter.getInstance().build("/contact/NewFriendsSuggestActivity").withInt("suggestFriendsCount", 0).navigation());
+        view.btnNewFriendSuggest.setOnClickListener(v -> openFriendsSuggest(SUGGEST_FROM_RECOMMEND));
 
-        view.btnAddFriendFromGroup.setOnClickListener(v -> ARouter.getInstance().build("/contact/NewFriendsSuggestActivity").withInt("suggestFriendsCount", 0).navigation());
+        view.btnAddFriendFromGroup.setOnClickListener(v -> openFriendsSuggest(SUGGEST_FROM_GROUP));
 
-        view.btnAddFriendFromNearBy.setOnClickListener(v -> ARouter.getInstance().build("/contact/NewFriendsSuggestActivity").withInt("suggestFriendsCount", 0).navigation());
+        view.btnAddFriendFromNearBy.setOnClickListener(v -> openFriendsSuggest(SUGGEST_FROM_NEARBY));
     }
 
     @Override
@@ -72,4 +80,16 @@
         // 关闭ExecutorService
         executorService.shutdown();
     }
+
+    /**
+     * Opens the new-friend suggestion screen for one add-friend channel. The suggestion count
+     * stays 0; the channel travels in {@link #EXTRA_SUGGEST_FROM} so the target screen can tell
+     * the entry points apart.
+     */
+    private void openFriendsSuggest(String from) {
+        ARouter.getInstance().build("/contact/NewFriendsSuggestActivity")
+                .withInt("suggestFriendsCount", 0)
+                .withString(EXTRA_SUGGEST_FROM, from)
+                .navigation();
+    }
 }
